Text help items are rendered from HTML, but any picture inside that HTML never appears: each img tag shows only as a small stock box. Help text that relies on a screenshot or figure between paragraphs is therefore incomplete.

Pictures embedded in a text item should load and show in place. One wider than the width used for image items should shrink to it with its proportions kept; a smaller one keeps its own size. While a picture loads, or if it cannot, the usual placeholder should mark its spot. Image items and text without pictures should look as they do now.

The text branch makes the text view visible, hides the image view and passes the item's text through the one-argument Html.fromHtml. That overload has no image getter, so the platform cannot resolve an img tag and puts its own small generic drawable there. The source address is parsed but nobody ever fetches it. The gap lies in that single call, not in the content or the layout.

The platform's extension point is the fromHtml overload that takes an Html.ImageGetter, so I want to use that. The difficulty is that the getter must return a drawable at once, while Glide delivers the bitmap later. Blocking inside the getter is out of the question during binding. Splitting the HTML into separate text and image rows would also show the pictures, but it would change the item positions and need a parser of its own. I prefer to return a container drawable straight away and fill it when the bitmap arrives.

LevelListDrawable suits this without a new drawable class. Level 0 holds bg_placeholder, bounded to a square of the text view's line height, so the spot is marked without breaking up the text much. When the bitmap is ready it becomes level 1, the container switches to it and takes new bounds. If the load fails, nothing replaces level 0, so the placeholder simply stays. A missing or unusable source ends the same way.

For the size I want the same width limit the image items use, which is the screen width less 32dp. That expression currently sits inside the height calculation of the image branch, so I move it into a small method and let both use it. The arithmetic for image items is the same: with a 1080px screen where 32dp is 96px, a 1000x500 bitmap still gives 500 * 984 / 1000 = 492. Inline pictures differ in one respect: they are only ever shrunk. Stretching a tiny symbol in a sentence to nearly the full screen would ruin the text.

Take a text item containing a paragraph, an img tag whose picture is 2000x1000, and another paragraph, on that same screen. Today the reader sees the two paragraphs with the stock box between them, whatever the picture is. With the getter, the placeholder square appears first, then the picture at 984 wide and 1000 * 984 / 2000 = 492 high. A 300x120 picture takes the smaller of 300 and 984 as its width, and its height stays 120.

Changing a drawable's bounds does not make a TextView measure its lines again, because the line heights are computed when the text layout is built. So once the bounds are set I assign the view's current text to it again, which rebuilds the layout. Using the current text, rather than the text the load began with, also handles recycling: if the view has moved on to another item by then, it just gets its own present text again, and the late bitmap lands in a drawable that only the old text refers to. No position check or tag is needed.

The same reasoning covers a picture already in Glide's memory cache. Glide may then call back before the getter has even returned, while the view still holds its earlier text. Resetting that text is harmless, and the new text that follows already contains a drawable with its final bounds. When Glide clears the target, the bitmap may be reused elsewhere, so the container goes back to level 0 and no longer draws it.

One assumption still has to be checked: that the text view is about as wide as the screen less 32dp. If its margins are larger, a wide picture could be cut off at the edge. I follow the width of the image items because the view may not be measured yet when a cached picture arrives. Width and height attributes in the HTML are not honoured; the bitmap's own size decides.

PagerScreensTest already constructs this adapter with an activity, and the constructor keeps its signature. The tests worth having bind a text item with an img tag and check that its ImageSpan starts with line-height bounds, then has 984x492 bounds once a 2000x1000 bitmap is delivered. Further cases should pin the 300x120 picture, a failed load that leaves the placeholder, a view rebound before the bitmap arrives, and an image item whose height is still 492.

@@ -2,22 +2,28 @@
  * Binds help items into a list, showing each one either as an image or as HTML-rendered text,
  * depending on its type. Image items are loaded through Glide into a custom target, which resizes
  * the image view to keep the picture's aspect ratio at nearly full screen width before showing the
- * bitmap. Text items hide the image view instead.
+ * bitmap. Text items hide the image view instead; pictures embedded in their HTML are loaded through
+ * Glide as well and shown in place, shrunk to that same width when they are wider.
  */
 package com.brilario.zeersheng_t.ui.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.brilario.zeersheng_t.R;
@@ -59,7 +65,7 @@
                     // Scales the height by the width ratio in integer math, multiplying first so
                     // little precision is lost: a 1000x500 bitmap on a 1080px screen where 32dp is
                     // 96px gives 500 * 984 / 1000 = 492.
-                    int height = h * (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(32)) / w;
+                    int height = h * getContentWidth() / w;
                     holder.getView(R.id.iv_image).getLayoutParams().height = height;
                     ((AppCompatImageView) holder.getView(R.id.iv_image)).setImageBitmap(resource);
                 }
@@ -68,10 +74,49 @@
 
             holder.setVisibility(R.id.tv_text,View.VISIBLE)
                     .setVisibility(R.id.iv_image,View.GONE);
-            ((TextView)holder.getView(R.id.tv_text)).setText(Html.fromHtml(bean.getText()));
+            final TextView textView = (TextView) holder.getView(R.id.tv_text);
+            textView.setText(Html.fromHtml(bean.getText(), new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    return loadInlineImage(textView, source);
+                }
+            }, null));
 
         }
 
 
     }
+
+    // Screen width less 32dp: the width of image items and the limit for pictures inside text.
+    private int getContentWidth() {
+        return ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(32);
+    }
+
+    // Returns at once with a line-high placeholder (level 0); the picture becomes level 1 when
+    // Glide delivers it. A failed load leaves the placeholder in place.
+    private Drawable loadInlineImage(final TextView textView, String source) {
+        final LevelListDrawable drawable = new LevelListDrawable();
+        drawable.addLevel(0, 0, AppCompatResources.getDrawable(mContext, R.drawable.bg_placeholder));
+        drawable.setBounds(0, 0, textView.getLineHeight(), textView.getLineHeight());
+        Glide.with(mContext).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                int width = Math.min(resource.getWidth(), getContentWidth());
+                int height = resource.getHeight() * width / resource.getWidth();
+                drawable.addLevel(1, 1, new BitmapDrawable(mContext.getResources(), resource));
+                drawable.setLevel(1);
+                drawable.setBounds(0, 0, width, height);
+                // New bounds alone do not re-measure the lines. Setting the view's current text
+                // does, and is harmless if the view shows another item by now.
+                textView.setText(textView.getText());
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so it must not be drawn any more.
+                drawable.setLevel(0);
+            }
+        });
+        return drawable;
+    }
 }
